A Company can only get its logo, stores, contacts and social media links through JSON deserialization. Code that builds a company by hand, such as from a saved database row or in a test, cannot fill them. Please make every part of a company settable.

Most fields of Company have a getter and a setter: id, name, bgname, category, site, desc, lastUp and subscription. Four fields do not. `logo`, `stores`, `contacts` and `social_media` have only getters, and the comment above `getStores` says the last three are filled by deserialization. The program builds companies the other way too: it creates a `new Company()` from a cursor and calls `setId`, `setName`, `setBgName`, `setCategory`, `setSite`, `setDesc` and `setLastUp`. Such a company has no way to carry a logo URL, stores, contacts or social links, so those always stay null. The gap is in the class itself, not in the code that calls it.

I could widen the constructor or make the fields public. The class already uses the bean style, though, with a no-argument constructor and a getter/setter pair per field, and its callers rely on that. The natural fix is to add the missing setters next to their getters. The new names follow the existing getters: `setLogo`, `setStores`, `setContacts`, and `setSocial` to match `getSocial`. That keeps the pair readable even though the field is `social_media`. The Gson `@SerializedName` annotations and field names stay as they are, so the JSON mapping does not change. `serialVersionUID` is fixed, so adding methods leaves stored serialized instances readable.

The comment above `getStores` claims stores, contacts and social media have getters only. That will no longer be true, so it needs rewording. It should still say that deserialization normally fills them and leaves them null when their key is absent. The setters copy no values and check nothing, like the other setters. Passing null stays allowed, and the getter then returns null exactly as it does today for a missing key. Callers that pass a company's contacts to `putAll` must still handle that case.

For example, `new Company()` followed by `setLogo("a.png")` currently does not compile. After the change `getLogo()` returns "a.png". Likewise, `setContacts(map)` makes `getContacts()` return that same map instead of null. A test should check that each setter's value comes back from its getter and that Gson deserialization still fills all four fields.

@@ -67,19 +67,31 @@
 
 
     /**
-     * Stores, contacts and social media have getters only, so they are filled by deserialization
-     * and stay null when their key is absent.
+     * Stores, contacts and social media are normally filled by deserialization and stay null
+     * when their key is absent; the setters let other code build a complete company too.
      */
     public ArrayList<Store> getStores() {
         return stores;
+    }
+
+    public void setStores(ArrayList<Store> stores) {
+        this.stores = stores;
     }
 
     public Map<String, String> getContacts() {
         return contacts;
     }
 
+    public void setContacts(Map<String, String> contacts) {
+        this.contacts = contacts;
+    }
+
     public Map<String, String> getSocial() {
         return social_media;
+    }
+
+    public void setSocial(Map<String, String> social) {
+        this.social_media = social;
     }
 
     public Company(){
@@ -154,6 +166,10 @@
         return logo;
     }
 
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
     /**
      * The text leaves out logo and social_media.
      */
